The jobseeker's profile page shows only personal details, location, industry, education, experience and salary. The professional part of the cached profile is never shown: notice period, preferred work locations, employment history (employer, position and dates) and awards. Someone checking their own profile cannot see most of what the professional tab of the editor holds, so they cannot tell whether it is right without opening the editor. Add a professional-details part to the profile page that shows these values. It should redraw from the cache whenever the profile is drawn again, including after a refresh.

Today `viewProfile` fills a fixed set of TextViews from the "J…" preferences. It sets name, email, date of birth and gender. It resolves nationality, country, state, city, industry and education through `sqlLiteObject`, then shows experience and the two salaries, the last being `text_profile_expected_salary`. Nothing after that reads `Jnotice_period`, `Jinterested_city`, `Jinterested_country`, `Jemployers`, `Jpositions`, `JmfromDate`, `JmToDate` or `Jawards`. Those values are already in the cache whenever the profile has been fetched, yet the page never shows them. The professional edit icon opens tab "2" of the editor for data the viewer never displays.

The obvious fix would be new TextViews in the layout with their own ids. This change stays within the activity, though, and I do not want it to depend on ids that do not exist. I also cannot know beforehand how many employment rows a profile has, so a fixed set of fields would not fit anyway. I build the section in code instead. It is a vertical `LinearLayout` inserted into the same parent as the expected-salary row, directly after it, using `indexOfChild(anchor) + 1`. The fields probably sit in a vertical list, so the new part appears below the salaries. That the parent really stacks its children still has to be checked on a device.

The section is created once in `onCreate`, after `sqlLiteObject.open()` and before `loadData()`. `loadData` can call `viewProfile` straight away on the cached path, and `viewProfile` now fills the section, so the container must exist first. The same ordering reason is already given in the comment about opening the database there.

`viewProfile` runs more than once in the life of the activity: from the cached path, after a fetch, and again after the refresh item resets the flag and the fetch completes. So `showProfessionalDetails` starts with `removeAllViews()` on the section before adding anything. Without that, each refresh would append a second copy of every row. The call goes at the end of `viewProfile`, after both salaries are shown, so every route that draws the profile also draws this part.

The stored format of the list-like values is the main uncertainty. `parseProfile` stores them with `getString`, which gives the JSON text when the reply holds an array and the plain string when it holds one. The server probably sends either a JSON array or a comma-joined string. `splitList` accepts both. A trimmed value starting with "[" is parsed with `JSONArray`, and null entries become "". If that parse fails, or the value does not start with "[", it is split on commas. An empty or blank value gives no items.

Items are trimmed but empty items are kept. The employment history is four parallel lists, and dropping an empty position would shift every later position onto the wrong employer. `itemAt` returns "" for an index beyond a shorter list, so mismatched lengths show partial rows instead of throwing. Rows are counted by employers: an entry with an empty employer name is skipped, while its position and dates stay aligned for the rest.

Here is an example of an employment row. Take `Jemployers` "Alpha, Beta", `Jpositions` "Engineer,Lead", `JmfromDate` "2015,2018" and `JmToDate` "2018,2020". Under the present lines the page shows nothing of this. Under the new lines it shows "Engineer at Alpha (2015 - 2018)" and "Lead at Beta (2018 - 2020)". If the dates are stored as `["2015"]` and `JmToDate` is empty, the first row becomes "Engineer at Alpha (2015 - )". An employer with no position shows the name with no "at" before it, followed by any dates.

Preferred locations are probably stored as ids, like `Jcity_id` and `Jcountry_id`. I resolve each item with `getCityNameFromId` and `getCountryNameFromId`, the same calls `viewProfile` already makes with a single id. Names that come back null or empty are skipped through the existing `text` helper. The found names are joined with `TextUtils.join` into one "Preferred locations: …" row. The lookups sit in their own try/catch, matching how `viewProfile` treats a missing lookup table: the row then holds only the names resolved before the failure, or is left out when there are none, and the rest of the section is still drawn.

The notice period is shown as stored, trimmed, with no unit appended. The stored value does not say whether it counts days or months, and I do not want to guess one. Each non-empty award gets its own "Award: …" row.

Technical skills are stored as ids in `Jtech_skillsID`. I leave them out because nothing here resolves skill ids to names, and showing raw ids would be worse than showing nothing.

The section starts with a bold "Professional details" heading. If nothing follows it (the child count is still 1), a single line "No professional details given" is added, so the heading never stands alone and the user can tell an empty profile from a broken one. Rows copy the text size and colours of the expected-salary TextView and use `ShankApplication.font` like the existing fields, so they match the rows above them.

Nothing else changes. Fetching, `parseProfile`, the cache flag, the stored preferences and their format, the refresh item and the edit icons stay as they are. No key is written or renamed, so the editor still reads the same preferences.

The new imports are `ViewGroup`, `LinearLayout`, `TextUtils`, `TypedValue`, `JSONArray`, `ArrayList` and `List`. All come from the platform, the standard library or org.json, which the file already uses. The file header comment gains a clause saying that `viewProfile` also redraws the professional part, built once in `onCreate`, so it keeps describing what is drawn.

A test should pin down `splitList`, since it is package-visible and pure. "" and "  " give no items. "a, ,b" gives "a", "", "b" in that order. `["x",null]` gives "x" and "". "[broken" falls back to comma splitting and gives "[broken" as one item. On the screen side, a test should check that drawing twice leaves one heading and not two, and that the "No professional details given" line appears when all the professional preferences are empty.

@@ -2,7 +2,9 @@
  * Shows the jobseeker's own profile inside the inherited drawer. loadData chooses between the
  * cached "J…" preferences and a fresh editJobseekerProfile request, whose reply parseProfile
  * stores before viewProfile draws. viewProfile resolves stored ids to names through a
- * SqliteDataHelper that is opened once in onCreate. The refresh menu item clears
+ * SqliteDataHelper that is opened once in onCreate, and redraws a professional section (notice
+ * period, preferred locations, employment history, awards) built once in onCreate after the
+ * expected salary row. The refresh menu item clears
  * JobseekerProfileUpdate and runs loadData again. The edit icons hand the tab index to
  * EditProfileTabs_In_JobSeekers_Activity.
  */
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +37,12 @@
 import com.quasato.android.utility.PrefManager;
 import com.quasato.android.utility.RequestCompletionInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobseeker's own profile (drawer item 2). Fetched with editJobseekerProfile and kept in the
@@ -62,6 +72,9 @@
 
     SqliteDataHelper sqlLiteObject;
 
+    /** Holds the professional rows; refilled by every viewProfile. */
+    LinearLayout professionalSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,8 @@
         // Opened before loadData, because viewProfile queries it.
         sqlLiteObject = new SqliteDataHelper(this);
         sqlLiteObject.open();
+        // Built before loadData too, because viewProfile fills it.
+        professionalSection = createProfessionalSection();
 
         editOnTab(R.id.img_edit_personal, "0");
         editOnTab(R.id.img_edit_general, "1");
@@ -209,6 +224,133 @@
                 + ", abroad " + pref("Jabroadexp") + ")");
         show(R.id.text_profile_current_salary, salary("Jcurrent_ctc", "Jcurrent_ctc_currency", "Jcurrent_ctc_type"));
         show(R.id.text_profile_expected_salary, salary("Jexpected_ctc", "Jexpected_ctc_currency", "Jexpected_ctc_type"));
+        showProfessionalDetails();
+    }
+
+    /**
+     * An empty vertical section placed right after the expected salary row, in the same parent,
+     * that viewProfile fills with the professional details.
+     */
+    private LinearLayout createProfessionalSection() {
+        View anchor = findViewById(R.id.text_profile_expected_salary);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(section, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
+    /** Refills the section: notice period, preferred locations, employment history and awards. */
+    private void showProfessionalDetails() {
+        // viewProfile runs again after a refresh, so the old rows go first.
+        professionalSection.removeAllViews();
+        addSectionRow("Professional details", Typeface.BOLD);
+
+        String notice = pref("Jnotice_period").trim();
+        if (notice.length() > 0) {
+            addSectionRow("Notice period: " + notice, Typeface.NORMAL);
+        }
+
+        List<String> places = new ArrayList<String>();
+        try {
+            for (String id : splitList(pref("Jinterested_city"))) {
+                String name = text(sqlLiteObject.getCityNameFromId(id));
+                if (name.length() > 0) {
+                    places.add(name);
+                }
+            }
+            for (String id : splitList(pref("Jinterested_country"))) {
+                String name = text(sqlLiteObject.getCountryNameFromId(id));
+                if (name.length() > 0) {
+                    places.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // A missing lookup table leaves the locations row out.
+            e.printStackTrace();
+        }
+        if (!places.isEmpty()) {
+            addSectionRow("Preferred locations: " + TextUtils.join(", ", places), Typeface.NORMAL);
+        }
+
+        // The four lists are parallel: item i of each belongs to the same job.
+        List<String> employers = splitList(pref("Jemployers"));
+        List<String> positions = splitList(pref("Jpositions"));
+        List<String> fromDates = splitList(pref("JmfromDate"));
+        List<String> toDates = splitList(pref("JmToDate"));
+        for (int i = 0; i < employers.size(); i++) {
+            String row = employers.get(i);
+            if (row.length() == 0) {
+                continue;
+            }
+            String position = itemAt(positions, i);
+            if (position.length() > 0) {
+                row = position + " at " + row;
+            }
+            String from = itemAt(fromDates, i);
+            String to = itemAt(toDates, i);
+            if (from.length() > 0 || to.length() > 0) {
+                row += " (" + from + " - " + to + ")";
+            }
+            addSectionRow(row, Typeface.NORMAL);
+        }
+
+        for (String award : splitList(pref("Jawards"))) {
+            if (award.length() > 0) {
+                addSectionRow("Award: " + award, Typeface.NORMAL);
+            }
+        }
+
+        // Only the heading so far.
+        if (professionalSection.getChildCount() == 1) {
+            addSectionRow("No professional details given", Typeface.NORMAL);
+        }
+    }
+
+    /** A row styled like the expected salary row above the section. */
+    private void addSectionRow(String value, int style) {
+        TextView anchor = (TextView) findViewById(R.id.text_profile_expected_salary);
+        TextView tv = new TextView(this);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        tv.setTextColor(anchor.getTextColors());
+        tv.setTypeface(ShankApplication.font, style);
+        tv.setText(value);
+        professionalSection.addView(tv);
+    }
+
+    /**
+     * The items of a stored list, trimmed and in order; empty items are kept so parallel lists
+     * stay aligned. A list may be stored as a JSON array or as a comma-separated string, so both
+     * are read; a blank value gives no items.
+     */
+    static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return items;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.isNull(i) ? "" : array.optString(i).trim());
+                }
+                return items;
+            } catch (JSONException e) {
+                // Not an array after all; read it as a comma-separated string.
+                items.clear();
+            }
+        }
+        for (String item : trimmed.split(",")) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /** Item i, or "" when the list is shorter. */
+    private static String itemAt(List<String> items, int i) {
+        return i < items.size() ? items.get(i) : "";
     }
 
     /** e.g. "50000 India(INR) Monthly"; "" when no amount is given (stored as " "). */
